Whether a "recent" location exists today only depends on whether any fix is held at all. A cached fix from hours ago still counts, so asking to start scanning without forcing it does nothing, and the app keeps using a stale position. Integrators need a way to set how old the best fix may be and still count as recent, either when building the manager or later. Past that age, a non-forced scan should run again. Managers built through injection must keep today's behaviour: any fix counts, however old.

The manager keeps one best fix in mLatestLocation. The constructor seeds it from every provider's cached location, and onLocationChanged folds later updates into it. hasRecentLocation answers only `mLatestLocation != null`. startLocationScanning(false) returns early whenever hasRecentLocation is true and calls requestLocationUpdates otherwise. The constructor comment says this outright: seeding lets hasRecentLocation return true right after construction if any provider holds a cached fix, and then a non-forced scan is skipped.

The cause of the problem is that "recent" is never measured. isBetterLocation compares two fixes by their relative time and accuracy, but nothing compares the chosen fix against the present moment. Suppose the last cached fix is two hours old, or comes from the previous day before the device was carried somewhere else. A caller that asks for a non-forced scan gets no scan, and the position stays wrong until something forces one.

Take a caller that wants fixes no older than five minutes, 300000 ms. If the best cached fix is 7200000 ms old, the present code has hasRecentLocation return true and startLocationScanning(false) return without scanning. With an age limit of 300000 ms, 7200000 is greater than 300000, so hasRecentLocation returns false and requestLocationUpdates runs. For a fix 60000 ms old, 60000 ≤ 300000, so it is still recent and the scan is skipped, the same as today.

Existing construction has to behave exactly as it does now. The singleton module calls the two-argument constructor, and the generated factory calls it with the same two arguments. So I keep that constructor, keep @Inject on it, and have it delegate to a new three-argument constructor, passing a "no limit" value. I make that value Long.MAX_VALUE and expose it as a public constant. The check then becomes a plain `age <= max`, and with Long.MAX_VALUE it is true for any non-negative age. The default case needs no special branch and cannot behave differently from today. A sentinel such as -1 would need its own branch and would read worse at call sites.

Only the two-argument constructor carries @Inject, so Dagger and Hilt still have exactly one constructor to use. The fields mLocationScanningEnabled and mHandler are final. Delegating with this(...) keeps both assigned once, in the three-argument body, which now holds the former constructor body plus the age assignment. Because injected instances cannot pass an age through the constructor, I also add a setter and a getter. A module or a caller that already holds the singleton can then tighten the limit. The field is volatile because the setter may run on a different thread from the callers of hasRecentLocation that read it.

I considered reading the limit from ConfigProvider. However, this class uses only isRegisterApp on it, and I do not want to depend on a setting that may not exist or that server configuration may rest on. An explicit constructor argument plus setter keeps the option local to this class.

Another option the code suggests is to clear mLatestLocation when it grows stale, so the existing null check would do the work. That would change getLatestLocation and getLastKnownLocation as well. Those methods hand out the best cached fix even when it is old, and callers probably still want a stale position over none. The age limit should only affect the "recent" decision, so it lives in hasRecentLocation and nowhere else.

Measuring age needs care. Location.getTime is wall-clock UTC, and the wall clock can jump when the user or the network changes it. Location.getElapsedRealtimeNanos is measured on the same monotonic clock as SystemClock.elapsedRealtimeNanos, so I prefer that pair and convert nanoseconds with TimeUnit.NANOSECONDS.toMillis. Some providers, mock ones in particular, leave the elapsed stamp at 0. A fix cached across a reboot can also carry an elapsed stamp larger than the current uptime, because the counter restarted. In both cases the monotonic difference is meaningless, so I fall back to System.currentTimeMillis() minus getTime().

That fallback can still go negative if a fix is stamped ahead of the current wall clock. I clamp the age at 0 so such a fix counts as brand new rather than passing through negative arithmetic. That errs toward "recent". It matches how the code treats any fix today, and it is the conservative reading for an ambiguous stamp.

I reject negative limits with IllegalArgumentException, both in the constructor and in the setter, through one shared check. A negative maximum age has no sensible meaning. A limit of 0 is allowed: it makes every fix older than the current millisecond stale, so startLocationScanning(false) effectively always scans. That is a legitimate if unusual choice.

hasRecentLocation reads mLatestLocation into a local before testing it. The null check and the age check then see the same object even if onLocationChanged replaces the field in between. Nothing else in the scanning flow changes. requestLocationUpdates, endLocationScanning, the grace-period message, the update counting and stopLocationUpdates keep their current lines. startLocationScanning keeps its current body too; only the answer it gets from hasRecentLocation becomes age-aware.

Two comments become false and need mending. The constructor comment about seeding has to say that the cached fix must also be young enough for the maximum age. The class header should mention that hasRecentLocation only accepts the best fix while it is within an optional age, which is unlimited by default. The new imports are android.os.SystemClock, next to the existing Bundle import, and java.util.concurrent.TimeUnit, next to AtomicBoolean. Both come from the platform and the standard library the file already draws on.

A test should pin down four things. First, with the injected constructor a fix of any age, including one with getTime far in the past, makes hasRecentLocation true. Second, with a limit of 300000 ms, a fix whose elapsed stamp is 7200000 ms behind SystemClock.elapsedRealtimeNanos makes it false, and startLocationScanning(false) then registers for updates on the enabled providers. Third, a fix 60000 ms old under the same limit keeps it true and registers nothing. Fourth, a fix with an elapsed stamp of 0 falls back to wall-clock age, and a fix stamped in the future counts as recent. Finally, a negative limit in either the constructor or the setter should throw, and the getter should return what was set.

@@ -5,7 +5,8 @@
  * enabled provider, and onLocationChanged folds new fixes into the same field. Scanning stops once
  * updates outnumber enabled providers, while endLocationScanning queues MSG_ID_STOP on mHandler
  * after a 3 s grace period, which a new request cancels. An AtomicBoolean keeps the listener from
- * being registered twice while scanning.
+ * being registered twice while scanning. hasRecentLocation only accepts the best fix while it is
+ * no older than an optional maximum age, which is unlimited unless a caller sets one.
  */
 package com.fenvevo.base.common.location;
 
@@ -13,10 +14,12 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvevo.base.common.config.ConfigProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -43,19 +46,43 @@
     public static final int MSG_ID_STOP = 0;
 
     private static final long END_SCANNING_GRACE_PERIOD = 3000;
+
+    /**
+     * Passed as the maximum recent location age to accept a fix of any age, which is what the
+     * injected constructor does.
+     */
+    public static final long NO_MAX_RECENT_LOCATION_AGE = Long.MAX_VALUE;
 
     private android.location.LocationManager mLocationManager;
     private ConfigProvider mConfigProvider;
     private Location mLatestLocation;
     private int mLocationUpdateCount;
 
+    /**
+     * The oldest (in milliseconds) that mLatestLocation may be for hasRecentLocation to accept it.
+     */
+    private volatile long mMaxRecentLocationAgeMillis;
+
     @Inject
     public AndroidLocationManager(android.location.LocationManager locationManager, ConfigProvider configProvider) {
+        this(locationManager, configProvider, NO_MAX_RECENT_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a manager whose hasRecentLocation only accepts a fix no older than
+     * maxRecentLocationAgeMillis, so startLocationScanning(false) scans again once the best fix
+     * has aged past it.
+     */
+    public AndroidLocationManager(android.location.LocationManager locationManager, ConfigProvider configProvider,
+                                  long maxRecentLocationAgeMillis) {
+        checkMaxRecentLocationAge(maxRecentLocationAgeMillis);
         mLocationManager = locationManager;
         mConfigProvider = configProvider;
+        mMaxRecentLocationAgeMillis = maxRecentLocationAgeMillis;
         mLocationScanningEnabled = new AtomicBoolean();
         // Seeding here lets hasRecentLocation return true right after construction if any provider
-        // holds a cached fix, so startLocationScanning(false) then skips scanning.
+        // holds a cached fix young enough for the maximum age, so startLocationScanning(false) then
+        // skips scanning.
         fetchBestLastKnownLocation();
         String.format("Starting up with initial location: %s", mLatestLocation);
         mHandler = new AndroidLocationManagerHandler(this);
@@ -127,7 +154,46 @@
 
     @Override
     public boolean hasRecentLocation() {
-        return mLatestLocation != null;
+        Location latestLocation = mLatestLocation;
+        return latestLocation != null && getLocationAgeMillis(latestLocation) <= mMaxRecentLocationAgeMillis;
+    }
+
+    /**
+     * Sets how old (in milliseconds) the best fix may be for hasRecentLocation to return true;
+     * NO_MAX_RECENT_LOCATION_AGE accepts a fix of any age.
+     */
+    public void setMaxRecentLocationAge(long maxRecentLocationAgeMillis) {
+        checkMaxRecentLocationAge(maxRecentLocationAgeMillis);
+        mMaxRecentLocationAgeMillis = maxRecentLocationAgeMillis;
+    }
+
+    public long getMaxRecentLocationAge() {
+        return mMaxRecentLocationAgeMillis;
+    }
+
+    private static void checkMaxRecentLocationAge(long maxRecentLocationAgeMillis) {
+        if (maxRecentLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum recent location age must not be negative: "
+                    + maxRecentLocationAgeMillis);
+        }
+    }
+
+    /**
+     * Measures the age against the elapsed realtime clock, which wall clock changes do not move,
+     * and falls back to the fix's UTC time when the provider left its elapsed realtime unset or
+     * it lies ahead of the current one, as after a reboot.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long ageMillis;
+        long fixElapsedNanos = location.getElapsedRealtimeNanos();
+        long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
+        if (fixElapsedNanos > 0 && fixElapsedNanos <= nowElapsedNanos) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(nowElapsedNanos - fixElapsedNanos);
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        // A fix stamped ahead of the clock counts as brand new rather than as negatively old.
+        return Math.max(ageMillis, 0);
     }
 
     @Override
